The camera selection dialog shows its choices in a radio group inside a scroll view. When the dialog opens with a camera already selected, or after the list is filled in, the selected entry can sit below the visible area. The user then cannot see which camera is currently chosen without scrolling. The binding that already holds both views should let the dialog bring the checked entry into view, and tell it which entry is checked. Nothing that callers do today should change: inflating, binding and the errors raised for missing views stay as they are.

Today this class only holds typed references. The constructor stores the root, the back, cancel and confirm controls, the radio group and the scroll view, and getRoot hands back the root FrameLayout. Nothing links the radio group to the scroll view. The dialog fragment already works with the scroll view directly: it changes its layout params and calls requestLayout. It also keeps its own reference to the radio group. So the fragment treats these two views as one scrolling list of choices, but it has no help for the most common thing a selection list needs, which is showing the current selection.

The gap is real. With a long list of cameras and a preselected entry far down, the dialog opens scrolled to the top. The checked RadioButton is then off-screen. The user sees a list where nothing looks selected, and may press confirm without knowing what they confirm. The binding is the one place that owns both views, so it is the natural home for a helper that ties them together.

I want two public methods, both built only from the fields this class already has. The first, findCheckedOption, reads radioGroup.getCheckedRadioButtonId(). It returns null when that id is View.NO_ID, which is the -1 that RadioGroup reports when nothing is checked. Otherwise it returns radioGroup.findViewById(checkedId), which may also be null if the id no longer matches a child. The dialog can use this to read the chosen entry without repeating that lookup.

The second, scrollToCheckedOption(boolean immediate), returns false right away when nothing is checked, and posts no work in that case. Otherwise it posts a Runnable to scrollView and returns true. The Runnable looks up the checked option again, builds a Rect covering that view's own bounds, and calls checked.requestRectangleOnScreen(bounds, immediate). The request climbs the parent chain until the ScrollView handles it by scrolling. The immediate flag is passed through, so true jumps and false scrolls smoothly. The dialog can therefore choose between a jump on first show and a smooth scroll after the user acts.

I post instead of acting at once because the fragment calls inflate in its view creation step, long before any layout pass. At that point every child has zero width and height, and the ScrollView has no content height to scroll within. A request made then would do nothing. Posting to scrollView probably puts the work after the next layout, and on current platform versions View.post on a detached view is held until it attaches. I repeat the lookup inside the Runnable on purpose. The checked item may change, or be cleared, between the call and the posted run. Using the live state avoids scrolling to an entry that is no longer chosen, and the method quietly does nothing if the state is cleared by then.

I considered computing a scroll offset myself and calling scrollTo on the ScrollView. That would assume the radio group is a direct child of the scroll view, or would mean walking the parents by hand to add up offsets. I also cannot be sure of the layout nesting without checking the layout file. requestRectangleOnScreen already handles any depth of nesting and respects the ScrollView's own edge rules, so it is the sturdier choice. I also avoid adding a checked-change listener in the binding. The fragment probably installs its own listener on the group, and a second owner of that hook would clash with it.

Only one new import is needed, android.graphics.Rect. I use an anonymous Runnable to match the plain style of the file, which has no lambdas. I also update the header comment, since it describes the class as pure references, and add a short note on the scrollView field saying the new method drives it. The constructor, inflate and bind stay untouched. The missing-id order, the NullPointerException text and the late ClassCastException for a wrong root type all remain exactly as documented. Every existing use in the fragment keeps compiling and behaving as before.

Two examples. If no RadioButton is checked, getCheckedRadioButtonId gives -1. findCheckedOption then returns null, and scrollToCheckedOption returns false without posting anything. Today there is no call at all, and the list simply stays at the top. If the third option is checked and lies below the visible part of the scroll view, findCheckedOption returns that RadioButton. scrollToCheckedOption(true) returns true, and after layout the ScrollView jumps so that option is inside its visible area. Today the same dialog stays scrolled to the top with the selection hidden.

Edge cases: an option that is already fully visible triggers no scroll, because the ScrollView only moves when the rectangle falls outside its viewport. A checked id that matches no child gives null and counts as nothing checked, both before and inside the posted run. Calling the method several times just queues several harmless requests.

A test should pin down that findCheckedOption returns null with no selection and the exact child after radioGroup.check. It should check that scrollToCheckedOption returns false and leaves the scroll position alone with nothing checked. It should also show that, after a layout with a checked option beyond the viewport and the posted work run, scrollView.getScrollY() has grown so the option's bounds sit inside the visible range.

@@ -2,10 +2,12 @@
  * Typed references to the views of the dialog_camera_select layout under a FrameLayout root: back,
  * cancel and confirm controls, a RadioGroup and a ScrollView. bind resolves the five ids in a
  * fixed order and either returns a full binding or throws. inflate is the entry point when the
- * layout is not yet built.
+ * layout is not yet built. Once bound, the checked option of the radio group can be looked up and
+ * scrolled into view inside the scroll view.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
   public final RadioGroup radioGroup;
 
+  /** Scrolled by scrollToCheckedOption when the checked option lies outside its visible area. */
   public final ScrollView scrollView;
 
   private CameraSelectBinding(FrameLayout rootView, ImageView backButton, Button cancelButton, Button confirmButton, RadioGroup radioGroup, ScrollView scrollView) {
@@ -42,6 +45,18 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view inside radioGroup whose id is the group's checked id, or null when nothing is
+   * checked or the checked id no longer matches a child of the group.
+   */
+  public View findCheckedOption() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    return radioGroup.findViewById(checkedId);
   }
 
   public static CameraSelectBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -99,4 +114,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Scrolls scrollView so that the checked option is visible. The request is posted to the scroll
+   * view, so it runs after the pending layout pass and works right after inflate or after options
+   * have been added. The checked option is looked up again when the request runs. Returns false
+   * without posting anything when no option is checked.
+   */
+  public boolean scrollToCheckedOption(final boolean immediate) {
+    if (findCheckedOption() == null) {
+      return false;
+    }
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        View checked = findCheckedOption();
+        if (checked == null) {
+          return;
+        }
+        Rect bounds = new Rect(0, 0, checked.getWidth(), checked.getHeight());
+        checked.requestRectangleOnScreen(bounds, immediate);
+      }
+    });
+    return true;
+  }
 }
